When a member has no trades or refunds, the count reads as 0, but an amount the server leaves out still reads as null, and an empty one reads as empty text. The detail screen hands these straight to money formatting. An absent or blank amount should read as zero, written "0.0" as the server writes it, when the trade or refund count it belongs to is 0. If the count is anything else, the gap must stay as it is, because a zero would contradict the count. Amounts that were sent must keep their exact text.

The file's opening comment states the present rule plainly: missing numeric fields read as 0, while missing amounts stay null. Each of the four amount getters simply returns its field, so whatever came in goes out, be it "1.00", an empty string or nothing at all. The counts are primitive ints, and the comment on the refund count says that a response without that key gives 0 rather than null. One object can therefore say "no refunds" in its count and "no idea" in its refund amount.

That split matters because of how the values are used. MemberDetailV2Activity passes all four amounts to Utils.formatMoney and puts the two counts on screen through String.valueOf. The counts always have something sensible to show. What formatMoney does with null or an empty string still has to be checked, but there is probably no good answer it could give, since it receives only the text and cannot know whether any trade took place.

This class does know, because it holds the count next to the amount. That makes it the right place to decide. If nothing was counted on the trading side, the money traded is zero, and saying so invents nothing. If five trades were counted and the amount is absent, the total is unknown, and a zero would be a false statement about somebody's money. So the rule I want depends on both values: an absent amount becomes zero only when the count of its own side is 0.

The simplest alternative is to give the four fields an initial value of zero. I reject it for two reasons. An initial value would not survive an explicit null or an empty string being stored, and it would also cover the case with a positive count, which is the one that must stay distinguishable. Doing the work in the setters is no better: the amount may be set before the count, so the setter could judge it against a count that has not arrived yet, and a JSON mapper may well write the fields directly and never call a setter.

Resolving the value when it is read avoids both problems. By then the object is filled, in whatever order that happened, and the stored field still holds what came in. All four getters need the same decision, so I put it in one small private static method that takes the amount and the count. The refund getters pass refundInfoNumber and the trading getters pass tradingInfoNumber. I assume here that the count of a side covers both of its amounts, which the shared prefixes suggest; that is probably right, but it is worth confirming against the service.

For the zero itself I use "0.0". The sample response in the class comment has tradingInfoThreeAmount as 0.0, so this is a form of zero that callers already have to deal with. Something like "0.00" would look tidier, but it would bring in a spelling of my own where the sample already offers one. The amount stays a String, so no signature changes and every existing call compiles as before.

Take an object whose refund count is 0 and whose refund amount is null. Today getRefundInfoAmount returns null; with the new rule it returns "0.0". The same holds when the amount is "" or a few spaces, which today come back untouched. Now take a trading count of 5 with a null trading amount: getTradingInfoAmount returns null today and still returns null afterwards, because the count says there is a total that we simply do not have.

Amounts that carry text are never rewritten. "1.00" comes back as "1.00" with its trailing zeros whatever the count is, which the opening comment promises. I trim only to test for blankness, so an amount with stray spaces around its digits is returned with those spaces. I also leave text that is not a number alone. Turning it into zero would hide a fault in the response, and that is a different question from an amount that is absent.

A negative count makes no sense, but I do not treat it as zero. The check is for exactly 0, so with -1 an absent amount stays as it came, as it does today. The change a caller can notice is limited to absent or blank amounts with a zero count, and that includes a freshly constructed object, where all four amounts now read "0.0". The opening comment has to be reworded, since its statement that missing amounts stay null is no longer true in general.

A test should pin down the pairing as much as the zero. For each of the four getters I would check null, empty and blank text with a count of 0, then the same with a count of 5. One case should set a refund count of 1 and a trading count of 0 with every amount missing, so that a getter looking at the wrong count fails. Another should set the amount before the count and then the other way round, and "1.00" should come back unchanged with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds trading and refund totals as sent by the server. Amounts stay as strings, so the text
  * arrives exactly as sent, such as "1.00" with its trailing zeros. Counts are int and the last
- * trading time is a long. Missing numeric fields read as 0, while missing amounts stay null.
+ * trading time is a long. Missing numeric fields read as 0. A missing or blank amount reads as
+ * "0.0" while the count of its side is 0; with any other count it is handed out as it came.
  */
 package com.solvemex.oaodza.data.model.entity;
 
@@ -21,6 +22,11 @@
      * tradingInfoThreeAmount : 0.0
      */
 
+    /**
+     * Zero in the form the server itself sends, see the sample above.
+     */
+    private static final String ZERO_AMOUNT = "0.0";
+
     private String refundInfoAmount;
     /**
      * A primitive int, so a response without this key gives 0, not null.
@@ -36,8 +42,12 @@
     private int tradingInfoNumber;
     private String tradingInfoThreeAmount;
 
+    /**
+     * @return the amount exactly as sent; if it is missing or blank, "0.0" when no refund is
+     * counted, otherwise the value as it came
+     */
     public String getRefundInfoAmount() {
-        return refundInfoAmount;
+        return resolveAmount(refundInfoAmount, refundInfoNumber);
     }
 
     public void setRefundInfoAmount(String refundInfoAmount) {
@@ -52,16 +62,24 @@
         this.refundInfoNumber = refundInfoNumber;
     }
 
+    /**
+     * @return the amount exactly as sent; if it is missing or blank, "0.0" when no refund is
+     * counted, otherwise the value as it came
+     */
     public String getRefundInfoThreeAmount() {
-        return refundInfoThreeAmount;
+        return resolveAmount(refundInfoThreeAmount, refundInfoNumber);
     }
 
     public void setRefundInfoThreeAmount(String refundInfoThreeAmount) {
         this.refundInfoThreeAmount = refundInfoThreeAmount;
     }
 
+    /**
+     * @return the amount exactly as sent; if it is missing or blank, "0.0" when no trade is
+     * counted, otherwise the value as it came
+     */
     public String getTradingInfoAmount() {
-        return tradingInfoAmount;
+        return resolveAmount(tradingInfoAmount, tradingInfoNumber);
     }
 
     public void setTradingInfoAmount(String tradingInfoAmount) {
@@ -84,11 +102,31 @@
         this.tradingInfoNumber = tradingInfoNumber;
     }
 
+    /**
+     * @return the amount exactly as sent; if it is missing or blank, "0.0" when no trade is
+     * counted, otherwise the value as it came
+     */
     public String getTradingInfoThreeAmount() {
-        return tradingInfoThreeAmount;
+        return resolveAmount(tradingInfoThreeAmount, tradingInfoNumber);
     }
 
     public void setTradingInfoThreeAmount(String tradingInfoThreeAmount) {
         this.tradingInfoThreeAmount = tradingInfoThreeAmount;
     }
+
+    /**
+     * Reads an amount together with the count of its side. With nothing counted, an absent amount
+     * is a plain zero. With a count, an absent amount is a gap in the response; a zero would
+     * contradict the count, so the gap is kept.
+     *
+     * @param amount the amount text as it came, may be null
+     * @param number the count of trades or refunds that the amount belongs to
+     */
+    private static String resolveAmount(String amount, int number) {
+        boolean absent = amount == null || amount.trim().isEmpty();
+        if (absent && number == 0) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
 }
